The test for two exit dialogs requested from a background thread only checks that two dialogs appeared. It never checks which one stays open or which one the game tracks. It also cancels the newest dialog first, so it misses a stale cancel clearing the live dialog.

In cancelOnTwoDialogsAskedForBeforeTheUiThreadRuns, both callConfirmExitDialog calls are posted from a background thread and only run when the main looper idles. Right after idle the test asserts only that ShadowDialog.getShownDialogs() holds two entries. That list also keeps dialogs that have since been dismissed, so the count says nothing about which dialog is still on screen or what TowerDefenceHome.getInstance().alert points to. The sibling test that makes both calls on the UI thread does pin this down: the first dialog is closed and alert holds the newer one. The background path should meet the same contract, but nothing checks it.

The cancel steps have a second gap. The test clicks the negative button of shown.get(1), the current dialog, and only then the negative button of shown.get(0). If a cancel listener cleared alert no matter which dialog it came from, this order would hide the fault, because alert is already null when the stale dialog is cancelled. Clicking the replaced dialog first is the case that matters. After it, alert must still be the same object as shown.get(1), and that dialog must still be showing.

So after idle I check three things: shown.get(0) is not showing, shown.get(1) is showing, and alert is the same object as shown.get(1). Then I cancel shown.get(0) first, idle, and check that alert is still shown.get(1) and still showing. Only after that do I cancel shown.get(1). The existing final checks stay as they are: neither dialog showing, alert null, activity not finishing. I use assertSame rather than assertEquals because what matters is the identity of the tracked dialog. That needs a new static import next to the other Assert imports.

For example, with two queued calls: today, if a cancel on the old dialog nulled alert, the test would still pass, since alert ends up null either way. With the new order, that fault fails the assertSame right after the first click, because alert would be null instead of shown.get(1).

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +137,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		assertEquals(2, shown.size());
+		// As with two calls on the UI thread, the second dialog replaces the first one.
+		assertFalse(shown.get(0).isShowing());
+		assertTrue(shown.get(1).isShowing());
+		assertSame(shown.get(1), TowerDefenceHome.getInstance().alert);
+
+		// Cancelling the replaced dialog must leave the newer one in place.
+		((AlertDialog) shown.get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown.get(1), TowerDefenceHome.getInstance().alert);
+		assertTrue(shown.get(1).isShowing());
 
 		((AlertDialog) shown.get(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		((AlertDialog) shown.get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shown.get(0).isShowing());
 		assertFalse(shown.get(1).isShowing());
